The installed-apps screen loads its list once, when it opens. There is no way to reload it without leaving and coming back. If the request fails, the loading dialog just closes and the user is told nothing, so a network hiccup leaves an empty screen with no explanation.

The screen should offer a refresh action in the toolbar that loads the list again. A failed load should tell the user that they can try again. Repeated taps must not start overlapping loads. A refresh that finds nothing should not leave the previous apps on screen.

Today `loadInstalledApps` is called exactly once, from `onCreate`. It shows a ProgressDialog, builds a POST StringRequest, and creates a fresh Volley queue to send it. The response listener fills a new `installedApps` list and attaches adapters to `gridRecycler` and `installedRecycler`. The error listener only calls `progressDialog.dismiss()`, and its own comment says "the user gets no message". So a timeout or an HTTP failure ends with a closed dialog, no lists and no hint that anything went wrong. The only way to recover is to leave the screen and re-enter it, which the bottom-bar handlers make awkward because each of them finishes this activity.

The feature is a toolbar refresh action. The toolbar is already set up as the support action bar, and `onOptionsItemSelected` already handles `android.R.id.home`, so the menu machinery is in place. I add the item in `onCreateOptionsMenu` with `menu.add` rather than a menu resource. That keeps the change inside this class, and the existing up-arrow handling works the same way, by id. The id is a class constant, `Menu.FIRST + 1`, which is 2. It is a compile-time constant, so it can be a `case` label next to `android.R.id.home`, and it cannot collide with that framework id. The title is plain text, like the other user-facing strings here ("Loading...", "No Data Found").

Once the load can be triggered repeatedly, three things in the current lines stop being harmless.

The first is overlapping loads. The dialog from `ProgressDialog.show(..., false)` is not cancelable, which mostly blocks a second tap while a load runs. I don't want to rely on a dialog for correctness, though, and the menu could in principle be invoked by keyboard shortcut. I add a `loading` flag. `loadInstalledApps` returns immediately while it is set, and `onPrepareOptionsMenu` disables the refresh item while it is set. The flag is raised at the top of `loadInstalledApps`, with `invalidateOptionsMenu()` called so the menu is re-prepared. A small `finishLoading` helper lowers it again and invalidates the menu.

Where the flag is cleared matters. The response listener has several exits. There is the success branch, the "No Data Found" branch, and the JSONException catch, which can be hit either before or after the dialog is dismissed inside the try. Rather than sprinkling calls across those paths, I call `finishLoading()` as the first statement of `onResponse`. That covers every exit, including a malformed body. The error listener calls it right after dismissing the dialog. No other path leaves the request unanswered, so the flag cannot get stuck.

The second is the request queue. Each load does `requestQueue = Volley.newRequestQueue(...)` and overwrites the field, and `onDestroy` only stops whatever the field holds last. With a single load that was fine. With refresh, every earlier queue would keep its dispatcher threads running for the life of the process. I considered creating one queue in `onCreate` and reusing it. But the existing code deliberately clears the cache on a queue made per load, and the existing comment describes that design, so the smallest change that keeps it intact is to stop the previous queue before making the new one. The `loading` guard is what makes that safe: a new load can only start after the previous request's response or error has been delivered, so stopping the old queue never drops an answer. The first load finds the field null, so the stop is guarded by a null check.

The third is stale lists. The no-data branch has a comment stating that lists filled by an earlier load stay on screen because their adapters are not replaced. On the first load there is no earlier load, so it never mattered. After a refresh it would mean the user sees "No Data Found" over a grid of apps that the server no longer reports. That is contradictory, and the task asks for it not to happen. At that point `installedApps` has already been replaced by a fresh empty list at the top of `loadInstalledApps`. So in the no-data branch I give each recycler that already has an adapter a new adapter over the empty list, using the same `GalleryAdapter` and `InstalledAppAdapter` constructors the success branch uses.

I guard each of those with `getAdapter() != null` for two reasons. On a failed first load nothing needs emptying. And `installedRecycler` only gets its horizontal layout manager in the success branch, so giving it an adapter before that would be pointless. The comment above the toast is rewritten to say what now happens.

For the error path, the toast mentions the refresh action so the user knows what to do. I use the same `Toast.makeText(InstalledApp.this, ..., Toast.LENGTH_SHORT)` form as the existing "No Data Found" message. The comment in the error listener, which currently says the user gets no message, is updated because it would otherwise be false.

Here are the before and after results for two inputs. First, a failed request such as a timeout. Today: the dialog closes, both recyclers stay empty, nothing is shown, and there is no way to retry. Afterwards: the dialog closes, `loading` goes back to false, the refresh item becomes enabled again, and the toast "Could not load apps, tap Refresh to try again" appears. Tapping Refresh stops the old queue and sends the same POST with the same user id and token.

Second, a refresh after an earlier successful load of four apps, where the server now answers with a status other than "1". Today that state is unreachable, and if it were reached the four apps would remain under a "No Data Found" toast. Afterwards, both recyclers get adapters over the new empty list, so both show nothing, and the same toast appears.

Some things stay exactly as they are. The URL, the query parameter, the `token` header, the cache clearing, the status comparison, how each `ImageUrls` entry is built from `url` plus `image`, and the adapter setup in the success branch are untouched. The initial load from `onCreate` still happens, and its first pass through `loadInstalledApps` behaves as before apart from raising and clearing the flag and showing the retry toast when the request fails. That initial call happens after `setSupportActionBar`, so the `invalidateOptionsMenu()` it triggers is harmless even though the menu has not been created yet. `onDestroy` still stops the field's queue, which is now the only one still running. Other screens start this activity with a plain Intent, and nothing they rely on changes.

I also update the javadoc of `loadInstalledApps` and the field comment on `requestQueue` to say that the method ignores calls while a load runs and that a refresh stops the replaced queue. Otherwise both would now be incomplete.

A test, probably a Robolectric activity test with a stubbed network, should pin several things down. The options menu contains an enabled refresh item once the first response arrives, and that item is disabled while a request is pending. Triggering refresh twice while pending produces only one request. An error response produces the retry toast and re-enables the item. A status other than "1" after a successful load leaves both recyclers with zero items. And the previous queue is stopped when a refresh starts.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -68,22 +69,46 @@
      * is stored.
      */
     String userId,apiToken;
-    /** The list's request queue, stopped with this screen. */
+    /**
+     * The latest load's request queue, stopped with this screen; a refresh stops the queue it
+     * replaces.
+     */
     RequestQueue requestQueue;
+    /** Menu id of the toolbar action that loads the list again. */
+    private static final int MENU_REFRESH = Menu.FIRST + 1;
+    /**
+     * True from the moment a load is queued until its response or error arrives; while it is set
+     * the refresh action is disabled and further loads are ignored.
+     */
+    private boolean loading;
+
+    /** Marks the running load as finished and lets the refresh action be used again. */
+    private void finishLoading() {
+        loading = false;
+        invalidateOptionsMenu();
+    }
 
     /**
      * Shows a loading dialog and queues a POST to install_app.php, with the user id in the query
      * string and the token in a header. On status "1", each element of the install array becomes
      * one ImageUrls entry, and both recyclers then get adapters over that list. Any other status
-     * shows a toast instead.
+     * shows a toast instead and empties lists that an earlier load filled. Does nothing while a
+     * previous load is still waiting for its answer.
      */
     private void loadInstalledApps() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        invalidateOptionsMenu();
         installedApps=new ArrayList<>();
         final ProgressDialog progressDialog = ProgressDialog.show(InstalledApp.this, "", "Loading...", false);
 
         StringRequest request = new StringRequest(Request.Method.POST, "https://www.partner-app.example/app/partner/install_app.php?user_id=" + userId, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // Every outcome below, including a body that fails to parse, ends this load.
+                finishLoading();
                 try {
                     JSONObject root = new JSONObject(response);
                     // Dismissed before the status check, so the dialog closes on both the data and
@@ -133,8 +158,15 @@
 
                     } else {
 
-                        // Lists filled by an earlier load stay on screen, because their adapters
-                        // are not replaced here.
+                        // Lists filled by an earlier load are emptied, so a refresh that finds
+                        // nothing does not leave the previous apps on screen; installedApps is
+                        // already the fresh empty list made at the start of this load.
+                        if (gridRecycler.getAdapter() != null) {
+                            gridRecycler.setAdapter(new GalleryAdapter(installedApps,InstalledApp.this));
+                        }
+                        if (installedRecycler.getAdapter() != null) {
+                            installedRecycler.setAdapter(new InstalledAppAdapter(installedApps,InstalledApp.this));
+                        }
                         Toast.makeText(InstalledApp.this, "No Data Found", Toast.LENGTH_SHORT).show();
 
                     }
@@ -146,8 +178,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network and HTTP failures only close the dialog; the user gets no message.
+                // Network and HTTP failures close the dialog and tell the user the list can be
+                // loaded again from the toolbar's refresh action.
                 progressDialog.dismiss();
+                finishLoading();
+                Toast.makeText(InstalledApp.this, "Could not load apps, tap Refresh to try again", Toast.LENGTH_SHORT).show();
             }
         }) {
             @Override
@@ -160,8 +195,13 @@
                 return headers;
             }
         };
-        // A new queue is made on every load and kept in the field so onDestroy can stop it;
-        // clearing its cache forces the response to come from the network.
+        // A new queue is made on every load and kept in the field so onDestroy can stop it. The
+        // previous load's queue has already delivered its answer, because a load only starts once
+        // the last one finished, so it is stopped here rather than left running. Clearing the new
+        // queue's cache forces the response to come from the network.
+        if (requestQueue != null) {
+            requestQueue.stop();
+        }
         requestQueue = Volley.newRequestQueue(InstalledApp.this);
         requestQueue.getCache().clear();
         requestQueue.add(request);
@@ -268,8 +308,31 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The refresh action is added in code, so it shows in the toolbar without a menu resource.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Refresh stays disabled while a load is waiting for its answer.
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            // Loads the list again; ignored while a load is still running.
+            case MENU_REFRESH:
+                loadInstalledApps();
+                return true;
             // The toolbar up arrow only finishes this screen, returning to whatever activity lies
             // below it.
             case android.R.id.home:
